When a comment picture is put into a slot whose number is outside the allowed range, the picture is dropped without any trace. Callers then get a comment with fewer pictures and nothing shows why. Out-of-range slots should be reported, and the resulting pics string should be traceable when debugging uploads.

In ProductCommentBean, addCommentPic gets the slot array through getPicsArray. When the index is below 0 or at or beyond slots.length, it simply returns. Otherwise it stores the url and rebuilds pics from the non-empty slots, joined with commas. The early return is correct, because there is no slot to write into. The weakness is that nothing records it. If the comment screen passes a wrong index, for example a picture counter that keeps counting past the third picture, the url disappears and the comment is sent with a shorter pics string. Nobody can tell why.

The file already imports from java.util and uses no logging library, so I use java.util.logging from the standard library. It works both in the app and in plain JVM tests. Throwing an exception on a bad index would change behaviour that callers probably rely on, since today the call is harmless. A warning keeps the result exactly the same and makes the case visible. I add no static field, so the class's serialized shape stays as it is. A local Logger obtained by class name is enough, and LogManager caches it. Because the rebuilt pics is what eventually goes out with the comment, I also log it at FINE after each rebuild. The FINE message is built only when that level is enabled.

The warning gives the index, the valid range taken from slots.length - 1, and the url, so the dropped picture can be identified. I update the comment above the check, which today says the index is "ignored silently" and would otherwise become false. Neither the slot nor pics changes on that path, and the return value stays void. A null url still clears a slot, and the FINE line shows "null" for it. No message text contains a single quote, because MessageFormat treats that character specially. A test should pin down that index 3 still leaves pics unchanged.

Take a comment whose slots are empty. Under the present lines, addCommentPic(3, "u4") returns quietly and pics stays null. Under the new lines, it still stays null, and a warning reads "addCommentPic ignored index 3, valid 0 to 2, url u4". With slots {"u1", "u2", "u3"}, addCommentPic(1, null) gives pics "u1,u3" both now and after the change. With FINE enabled, it also logs "addCommentPic slot 1 set to null, pics now [u1,u3]".

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class: OrderListPage.java
@@ -265,9 +267,12 @@
             public void addCommentPic(int index, String url) {
                 // Going through getPicsArray makes sure the array exists before it is indexed.
                 String[] slots = getPicsArray();
-                // An out-of-range index is ignored silently, and neither the slot nor pics
-                // changes.
+                Logger log = Logger.getLogger(ProductCommentBean.class.getName());
+                // An out-of-range index is ignored, and neither the slot nor pics changes; it is
+                // reported as a warning so that a caller's wrong slot number can be traced.
                 if (index < 0 || index >= slots.length) {
+                    log.log(Level.WARNING, "addCommentPic ignored index {0}, valid 0 to {1}, url {2}",
+                            new Object[]{index, slots.length - 1, url});
                     return;
                 }
                 // A null url clears the slot, and the other slots keep their places, since this is
@@ -287,6 +292,10 @@
                     }
                 }
                 pics = sb.toString();
+                if (log.isLoggable(Level.FINE)) {
+                    log.log(Level.FINE, "addCommentPic slot {0} set to {1}, pics now [{2}]",
+                            new Object[]{index, url, pics});
+                }
             }
             }
         }
